The article page test only covers one arrangement of seeded records: the logged-in user has a like and another user has a collection. It never checks that the collection icon lights up on open when the user's own collection already exists on the server. It never checks that another user's like is ignored. It never checks that the collections screen lists an article collected before the page was opened. A page that derives only the like icon from server state would pass today. The mirror arrangement should be covered too, with its taps, so that both icons are pinned in both directions.

The single test logs in, seeds a like by user 1 and a collection by user 2 on article 3, and opens NoticationWebActivity. It then waits for iv_zan to become selected and asserts that iv_collection is not. For the collection icon, the only thing proven on open is that it stays off. An activity that never reads collections from the server at all would give the same result. The collection icon only turns on later, because the test taps it, and the icon is documented to flip immediately on tap. So the one path that shows the server's collection record reaching the icon is never exercised. The same gap exists in reverse for likes. The test never seeds another user's like to see whether the page wrongly lights iv_zan for it.

The collections screen has a similar gap. It is checked only after a tap in the same run, so the tap itself could be what populates it. An article that was already collected on the server before the page opened is never checked to appear there.

The natural fix is a second test with the roles swapped. It seeds a collection by user 1 and a like by user 2 on article 3, then opens the same article. On open, iv_collection must become selected and iv_zan must not. The collections screen must list the article with no tap at all. A tap on iv_zan must select it and create user 1's like while user 2's like stays. A tap on iv_collection must deselect it and remove user 1's collection, and user 2's like must still be there at the end. With both tests, each icon is checked for lighting from the user's own record and for ignoring another user's record.

Take the current arrangement first. User 1 has a like and user 2 has a collection. The expected icons on open are iv_zan on and iv_collection off. In the mirrored arrangement, user 1 has a collection and user 2 has a like, so the expectation is iv_collection on and iv_zan off. A page that reads only likes from the server passes the first test. In the second, the wait on iv_collection never succeeds, and the missing collection read shows up there.

Repeating the activity setup in a second test would copy five lines of Bundle plumbing: building the url from BuildConfig.WEBHOST and UserUtils.token(), putting "url" and "id", and building the activity with Robolectric. I would rather pull that into two small private helpers, one that builds the article url for an id and one that opens the page for a url and id. The existing test then reads the same way as the new one. The url is still kept as a local in each test, because the first test compares it with both the loaded url and the shared text. The helper that builds the url calls UserUtils.token(), so it must run after loginAs. Both tests call it right after logging in and seeding, which matches the order today.

The article title "我校教师获省级教学成果奖" is now asserted in two places. Keeping it as a single constant avoids the two tests drifting apart if the seeded fixture's title ever changes. The existing assertion keeps checking exactly the same text, so nothing is loosened.

I considered adding the mirrored checks inside the existing test by seeding extra records. That would make the opening state ambiguous, because with both records for user 1 both icons would simply be on. It could no longer tell whether each icon respects the user filter. A separate test with the roles swapped keeps each scenario clean. It also keeps the share-chooser part of the first test unchanged.

For the new test's taps, I follow the pattern the first test already uses. After a tap, the icon state is asserted immediately, since it flips at once. The server record is then awaited with waitFor, since it follows asynchronously. The wait for user 1's like to appear is followed by a direct check that user 2's like still exists. This confirms that adding a record for one user does not replace another user's record in the same list. The final check after removing the collection makes the same point for removal. That removal touches the collections list, so the check confirms it leaves the likes list, and user 2's entry in it, untouched.

For the collections screen, waiting for exactly one child row and then reading tv_name mirrors the first test. I deliberately avoid asserting an empty list after the un-collect. A wait for zero children could succeed before the screen has loaded anything, so it would prove nothing. The server-side check via marked already pins the removal.

The header comment describes the seeding of the single scenario, so it gets one more sentence describing the mirrored scenario and what it must show. No other comment becomes false. The helpers are private, so nothing outside the class depends on them, and the imports Bundle, Intent, BuildConfig and UserUtils all stay in use through the new helpers.

@@ -5,6 +5,8 @@
  * then opens NoticationWebActivity with that article's url and id. The icons must reflect only the
  * logged-in user's records, and taps must add or remove that user's record. The collections screen
  * must list the article while it is collected. Sharing must send the page url through a chooser.
+ * A second test swaps the roles, seeding a collection by user 1 and a like by user 2, so that each
+ * icon is shown to light from the user's own record and to ignore another user's record on open.
  */
 package com.dorvavia.university.home;
 
@@ -33,6 +35,8 @@
 
 public class ArticlePageTest extends AppTest {
 
+    private static final String TITLE = "我校教师获省级教学成果奖";
+
     private static void mark(String list, int user, int article) {
         JsonObject mark = new JsonObject();
         mark.addProperty("user_id", user);
@@ -48,16 +52,25 @@
         return !server.store.filter(list, m -> m.get("user_id").getAsInt() == user && m.get("article_id").getAsInt() == article).isEmpty();
     }
 
+    // Must be called after loginAs, since the url carries the logged-in user's token.
+    private static String articleUrl(String id) {
+        return BuildConfig.WEBHOST + "/artical-detail?id=" + id + "&token=" + UserUtils.token();
+    }
+
+    private static NoticationWebActivity openArticle(String url, String id) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("id", id);
+        return Robolectric.buildActivity(NoticationWebActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     @Test
     public void iconsShowTheUsersStateAndTapsChangeItOnTheServer() {
         loginAs("13800000001");
         mark("likes", 1, 3);
         mark("collections", 2, 3);
-        Bundle extras = new Bundle();
-        String url = BuildConfig.WEBHOST + "/artical-detail?id=3&token=" + UserUtils.token();
-        extras.putString("url", url);
-        extras.putString("id", "3");
-        NoticationWebActivity activity = Robolectric.buildActivity(NoticationWebActivity.class, new Intent().putExtras(extras)).setup().get();
+        String url = articleUrl("3");
+        NoticationWebActivity activity = openArticle(url, "3");
         assertEquals(url.trim(), shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         // user 1's like shows; user 2's collection does not
         waitFor(() -> activity.findViewById(R.id.iv_zan).isSelected());
@@ -72,7 +85,7 @@
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collections.findViewById(R.id.recycleview);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("我校教师获省级教学成果奖", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // A second tap on the same icon toggles it back, removing user 1's record only.
         click(activity, R.id.iv_collection);
         waitFor(() -> !marked("collections", 1, 3));
@@ -94,4 +107,33 @@
         assertEquals(url.trim(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void ownCollectionShowsOnOpenAndOtherUsersLikeDoesNot() {
+        loginAs("13800000001");
+        mark("collections", 1, 3);
+        mark("likes", 2, 3);
+        String url = articleUrl("3");
+        NoticationWebActivity activity = openArticle(url, "3");
+        assertEquals(url.trim(), shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // user 1's collection shows; user 2's like does not
+        waitFor(() -> activity.findViewById(R.id.iv_collection).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_zan).isSelected());
+        // The collections screen lists an article collected before the page opened, with no tap.
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        click(activity, R.id.iv_zan);
+        assertTrue(activity.findViewById(R.id.iv_zan).isSelected());
+        waitFor(() -> marked("likes", 1, 3));
+        // Adding user 1's like must not replace user 2's like of the same article.
+        assertTrue(marked("likes", 2, 3));
+
+        click(activity, R.id.iv_collection);
+        assertFalse(activity.findViewById(R.id.iv_collection).isSelected());
+        waitFor(() -> !marked("collections", 1, 3));
+        assertTrue(marked("likes", 2, 3));
+    }
 }
